PasswordValidator can say whether a password passes, but not why it fails. A screen that wants to tell the user what is still missing has to run every check again and match each result to the right localized hint by position.

Given the typed password, the localized hint texts and the flags for the rules in force, we want the texts of exactly those active rules the password does not meet, in the usual hint order. The result must agree with the existing pass/fail answer when all rules are active. Existing calls must keep working and giving the same results.

Today validate runs five checks, stores each in its own local boolean and then joins them with &&. At that point the method knows precisely which rule is broken, and the return statement throws that knowledge away. A caller gets false and nothing more. A fragment such as Registration_Step2_Fragment, which branches on that boolean, therefore has no help from this class in choosing a message more specific than a general one.

The texts for a better message already exist. The multilingual method builds five localized strings, and initPasswordHintAdapter picks among them using a boolean array. What is missing is the link between a position in those arrays and the check that decides the rule. That link lives only in comments and in the order of literal indices 0 to 4, so anyone who wants the failing texts has to rebuild it by hand.

The central piece is thus a private mapping from a hint position to its check. I want it in one place, as a switch that calls the existing static checks: letter, upper case, number, special character and length. The patterns and the length bounds stay where they are, so no rule gets a second definition. The switch needs a default branch, and an unknown position there is a programming error, so it throws IllegalArgumentException rather than quietly returning a value.

On top of that mapping, the new public method is short. It walks the positions, skips any rule whose flag is off, asks the mapping about the rest and collects the text of each one that fails. Taking the hint texts and the flags as parameters mirrors the shape of initPasswordHintAdapter, so a screen that already prepares those two arrays can pass the same ones. It also means the method needs no Context and performs no lookup of its own.

I considered returning a boolean array or a set of rule numbers instead. That would be more general, but every caller would then have to translate positions back into texts, which is the awkward step I am trying to remove. I also considered reading the state back from the hint list's adapter. That ties the answer to a view being present and up to date, and a screen that only wants a message on submit should not need a list for it.

Since a third and fourth piece of code now depend on the rule order, bare numbers stop being good enough. I give the five positions names and add a count of five. They stay private, because callers deal in whole arrays and never need a single position. The comment beside them says that they follow the order of PasswordValidatorDynamic.getBooleans, which the class comment already states, so nobody renumbers one side alone.

The method that fills the text array then uses those names on the left-hand side. The values are 0 to 4 as before, so each string lands in the same slot, and the array size comes from the count, which is still 5. The gain is that the slot a text is stored in and the slot its check is looked up under are visibly the same constant.

In initPasswordHintAdapter the five repeated if statements become one loop over the same count. For each position the flag is read first and the text only when the flag is true, exactly the order used now, and the item id remains the position plus one. With flags true, false, true, false, true the list still holds three items with ids 1, 3 and 5. An array that is too short still fails with an index exception at the same element.

I also want validate to go through the mapping. If it kept its own list of checks, a rule added later could reach one answer and miss the other, and a screen could reject a password while having no reason to show. With the loop, validate returns true exactly when the new method returns an empty list for all flags on. The loop stops at the first failure instead of running all five checks, which changes no result because the checks only inspect the string. The comment claiming that all five run has to be reworded accordingly.

Take "abcdef1!" with every flag on. Under the present lines the upper case local is false, the other four are true, and validate returns false with no further detail. Under the new lines validate still returns false, stopping at position 1, and the new method returns a list with one element: the text at position 1, which is the "at least" label followed by the capital letter label. For "Abcdef1!" validate returns true both ways and the list is empty.

The flags matter as much as the checks. For "abcdefgh" with all rules active, the list holds three texts: capital letter, number and special character, in that order. If the number flag is off, it holds two. Here validate still answers false, since it has no flags and always demands all five rules. That difference is intended and the method comment should say so, because a caller using a reduced set of rules should judge by the empty list and not by validate.

Length has one subtlety. The check accepts 8 to 15 characters inclusive, so "Abcdefghijklmn1!", which is 16 characters long, fails only that rule, and the new method returns the length text. That text starts with the "at least" label, so it probably does not explain an upper limit well. Changing the wording would alter what the hint list shows and depends on stored translations, so I leave it alone and simply report the rule's existing text.

For an empty password every active rule fails, so all the active texts come back, which is a sensible answer for an untouched field. Null is different: the length check returns false for it, while the pattern checks are given the value directly and throw. validate(null) throws today at its first check, the number one, and will still throw at the letter check. I keep the new method consistent with that and say in its comment that the password must not be null, since text taken from an input field with toString is never null.

A test should pin the pairing of position and check, as that is where a slip would hide. Using five distinct plain strings as texts, it can feed one password per rule that breaks only that rule and expect exactly the matching string back. Further cases worth having are the empty password, a disabled rule, the 15 and 16 character boundary, and a handful of passwords for which validate must equal the emptiness of the list with all flags on. None of this needs a Context, so plain unit tests should probably suffice.

@@ -2,9 +2,10 @@
  * Checks passwords against character and length rules and drives a list of localized password
  * hints. getPasswordValidatorListMultilingualList builds five hint texts, initPasswordHintAdapter
  * turns the selected ones into PasswordHintAdapter items, and checkAndNotifyPasswordHintAdapter
- * later passes the typed text to that adapter. The hint order is letter, capital, number, special
- * character, length, which matches the flag indices of PasswordValidatorDynamic.getBooleans; its
- * validate also reuses the static is* checks here.
+ * later passes the typed text to that adapter. getUnmetPasswordHints returns the texts of the
+ * selected rules that a password breaks. The hint order is letter, capital, number, special
+ * character, length, as named by the HINT_ constants, which matches the flag indices of
+ * PasswordValidatorDynamic.getBooleans; its validate also reuses the static is* checks here.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -30,6 +31,15 @@
     private static final String NUMBER_PATTERN = ".*[0-9]+.*";
 
     private static final String SPECIAL_CHARACTER_PATTERN = ".*[@#$%*!_-]+.*";
+
+    // Positions of the rules in the hint text array and in the flag array. They follow the order
+    // of PasswordValidatorDynamic.getBooleans, so they must not be renumbered on their own.
+    private static final int HINT_LETTER = 0;
+    private static final int HINT_UPPER_CASE = 1;
+    private static final int HINT_NUMBER = 2;
+    private static final int HINT_SPECIAL_CHARACTER = 3;
+    private static final int HINT_LENGTH = 4;
+    private static final int HINT_COUNT = 5;
 
     /**
      * Each hint is the "at least" label, a space, then the rule label, all looked up in the saved
@@ -47,12 +57,12 @@
         String oneNumberString = DBHelper.getControlText(mContext.getResources().getString(R.string.ML_PasswordIndctr_Number), languageCode);
         String oneSpecialCharacter = DBHelper.getControlText(mContext.getResources().getString(R.string.ML_PasswordIndctr_SpclChar), languageCode);
 
-        String[] listOutString = new String[5];
-        listOutString[0] = atLeastTxtLbl + " " + letterLbl;
-        listOutString[1] = atLeastTxtLbl + " " + atleastOneCapitalLetter;
-        listOutString[2] = atLeastTxtLbl + " " + oneNumberString;
-        listOutString[3] = atLeastTxtLbl + " " + oneSpecialCharacter;
-        listOutString[4] = atLeastTxtLbl + " " + charactersLbl;
+        String[] listOutString = new String[HINT_COUNT];
+        listOutString[HINT_LETTER] = atLeastTxtLbl + " " + letterLbl;
+        listOutString[HINT_UPPER_CASE] = atLeastTxtLbl + " " + atleastOneCapitalLetter;
+        listOutString[HINT_NUMBER] = atLeastTxtLbl + " " + oneNumberString;
+        listOutString[HINT_SPECIAL_CHARACTER] = atLeastTxtLbl + " " + oneSpecialCharacter;
+        listOutString[HINT_LENGTH] = atLeastTxtLbl + " " + charactersLbl;
 
         return listOutString;
     }
@@ -67,16 +77,10 @@
                                                boolean[] toDisplayPassworHint){
         ArrayList<PasswordHintAdapterItem> passwordHintAdapterItemArrayList = new ArrayList<>();
 
-        if(toDisplayPassworHint[0])
-            passwordHintAdapterItemArrayList.add(getPasswordHintItem(hintStringList[0], 1));
-        if(toDisplayPassworHint[1])
-            passwordHintAdapterItemArrayList.add(getPasswordHintItem(hintStringList[1], 2));
-        if(toDisplayPassworHint[2])
-            passwordHintAdapterItemArrayList.add(getPasswordHintItem(hintStringList[2], 3));
-        if(toDisplayPassworHint[3])
-            passwordHintAdapterItemArrayList.add(getPasswordHintItem(hintStringList[3], 4));
-        if(toDisplayPassworHint[4])
-            passwordHintAdapterItemArrayList.add(getPasswordHintItem(hintStringList[4], 5));
+        for (int i = 0; i < HINT_COUNT; i++) {
+            if(toDisplayPassworHint[i])
+                passwordHintAdapterItemArrayList.add(getPasswordHintItem(hintStringList[i], i + 1));
+        }
 
         PasswordHintAdapter mPasswordHintAdapter = new PasswordHintAdapter(mContext,passwordHintAdapterItemArrayList);
         hintListView.setAdapter(mPasswordHintAdapter);
@@ -99,17 +103,14 @@
      */
     public boolean validate(String password) {
 
-        // All five checks run before the results are combined. A password passes only if it has a
-        // lowercase letter, an uppercase letter, a digit and one of @ # $ % * ! _ -, and is 8 to
-        // 15 characters long. "Abcdef1!" passes; "abcdef1!" fails the uppercase check.
-        boolean atLeastOneNumberResult = isAtLeastOneNumber(password);
-        boolean upperCaseCharacterResult = isAtLeastOneUpperCase(password);
-        boolean atLeastOneLetterResult = isAtLeastOneLetter(password);
-        boolean specialCharacterResult = isAtLeastOneSpecialCharacter(password);
-        boolean passwordLenghtVerified = isPasswordLengthVerified(password);
-
-        return atLeastOneNumberResult && atLeastOneLetterResult && upperCaseCharacterResult
-                && specialCharacterResult && passwordLenghtVerified;
+        // The first broken rule ends the check. A password passes only if it has a lowercase
+        // letter, an uppercase letter, a digit and one of @ # $ % * ! _ -, and is 8 to 15
+        // characters long. "Abcdef1!" passes; "abcdef1!" fails the uppercase check.
+        for (int i = 0; i < HINT_COUNT; i++) {
+            if (!isHintConditionMet(i, password))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -144,6 +145,44 @@
         // Null or empty input returns false instead of throwing. The bounds are inclusive, so 8
         // and 15 characters pass and 16 fail.
         return password!= null && !password.isEmpty() && password.length() >= 8 && password.length() <= 15;
+    }
+
+    /**
+     * Runs the check that belongs to the given hint position. A position outside the HINT_
+     * constants is a programming error and throws IllegalArgumentException.
+     */
+    private static boolean isHintConditionMet(int hintIndex, String password) {
+        switch (hintIndex) {
+            case HINT_LETTER:
+                return isAtLeastOneLetter(password);
+            case HINT_UPPER_CASE:
+                return isAtLeastOneUpperCase(password);
+            case HINT_NUMBER:
+                return isAtLeastOneNumber(password);
+            case HINT_SPECIAL_CHARACTER:
+                return isAtLeastOneSpecialCharacter(password);
+            case HINT_LENGTH:
+                return isPasswordLengthVerified(password);
+            default:
+                throw new IllegalArgumentException("Unknown password hint: " + hintIndex);
+        }
+    }
+
+    /**
+     * Returns the texts of the selected rules that the password breaks, in hint order, or an empty
+     * list if it meets them all. Both arrays need at least five entries, as for
+     * initPasswordHintAdapter, and the password must not be null. Rules whose flag is false are
+     * ignored here, while validate always demands all five.
+     */
+    public static ArrayList<String> getUnmetPasswordHints(String password, String[] hintStringList,
+                                                          boolean[] toDisplayPassworHint) {
+        ArrayList<String> unmetHintList = new ArrayList<>();
+
+        for (int i = 0; i < HINT_COUNT; i++) {
+            if (toDisplayPassworHint[i] && !isHintConditionMet(i, password))
+                unmetHintList.add(hintStringList[i]);
+        }
+        return unmetHintList;
     }
 
     /**
